The found-places row decides what to do with an entry by comparing its layer against the same bare strings in several separate places: whether the row can be tapped, which source name it shows, how a missing title is looked up, which fallback headline appears, and which dialog opens. The fallback text for unnamed notes is also written out twice. A new layer, or a typo in one of them, can easily leave these out of step without any warning. Gather what the row knows about each layer in one place, with every row looking and behaving exactly as it does today.

The row code asks one question, which layer an entry belongs to, and answers it from scratch each time. The tap check compares entry.layer with three literals joined by ||. The supporting line maps four literals to a display name and falls back to "Plats". loadEntryLabel has its own when over three of them, itemHeadline tests for "klotter" to pick a placeholder, and openEntry has one more when. The only thing tying the tap check to openEntry is a comment saying that they match.

The cause is that the layer stays a raw String all the way through, so the compiler has nothing to check. If someone misspells "FORNSOK" in openEntry, the row is still clickable and a tap silently does nothing. If someone adds a layer to the tap check only, the result is the same. "Okänt klotter" has a similar weakness: loadEntryLabel uses it to recognise a label that still needs a title, while itemHeadline shows it, and rewording one copy would quietly separate the two.

I want a small private enum, RowLayer, that holds the stored key, the display name, whether a tap opens a dialog, and the headline placeholder. RowLayer.of turns an entry into a constant in each function that needs one, and the rest of the code reads properties or branches on constants. Plain string constants would cure the spelling risk, but the facts about a layer would still be scattered over the same conditions. Putting the lookup and dialog code into the enum as well would go too far, because those branches need the scope, the label state and the dialog states, so the two when blocks stay where they are.

Those two blocks become exhaustive, with no else. The one in loadEntryLabel produces a value, so a constant without a branch cannot compile there; the one in openEntry is a statement, and current Kotlin versions demand the same for an enum. The opensDialog flag and the openEntry branches are still two statements of one fact, but whoever adds a constant now has to fill in the flag and is then led to the branch. That is a much stronger link than the comment.

Unknown layers need care, since the present code accepts any string. OTHER has a null key and serves as the fallback in RowLayer.of, so an entry whose layer is "poi" still shows "Plats" as its source, gets no click handler and has no title lookup. The comparison is still ==, so matching remains case-sensitive: "fornsok" in lower case falls through to OTHER, just as it misses every literal today. The keys are copied as they are, because entry.layer probably comes from saved data.

The guard in loadEntryLabel holds a trap. Today it compares the label with "Okänt klotter" whatever the layer is, so a "wiki" entry carrying that label still gets a lookup. Comparing with the entry's own placeholder would look tidier but would change this: that entry would be skipped, and a "wiki" entry labelled "Plats" would start fetching. I therefore compare with RowLayer.KLOTTER.placeholder for every entry.

Take a "klotter" entry with an empty label and no title found. Now the tap check is true, the source name is "Klotter" and the headline is "Okänt klotter". With the enum, RowLayer.of gives KLOTTER, whose opensDialog is true, whose displayName is "Klotter" and whose placeholder is "Okänt klotter". A "wiki" entry with a blank label shows "Wikipedia" and the headline "Plats" both before and after, the latter now through the default placeholder.

ItemContent keeps its constructor and its invoke signature, so TorroroAppContent, which builds it and calls it with the item scope and an index, needs no change. The internal functions keep their parameters too. Tests should pin the headline for a blank label on a note and on another layer, the guard for a "wiki" entry labelled "Okänt klotter", and openEntry leaving all three dialog states untouched for "dm" and for an unknown layer.

@@ -63,8 +63,9 @@
             loadEntryLabel(entry, labelState)
         }
 
-        // Only these three layers get a click handler, matching the branches in openEntry.
-        val clickable = entry.layer == "wiki" || entry.layer == "FORNSOK" || entry.layer == "klotter"
+        val layer = RowLayer.of(entry)
+        // Only the layers that openEntry has a dialog for get a click handler.
+        val clickable = layer.opensDialog
         val isAway = FoundStore.isAway(context, entry.layer, entry.id)
 
         val modifier = if (clickable) {
@@ -76,13 +77,7 @@
         ListItem(
             headlineContent = { itemHeadline(isAway, labelState, entry) },
             supportingContent = {
-                val lbl = when (entry.layer) {
-                    "wiki" -> "Wikipedia"
-                    "dm" -> "DigitaltMuseum"
-                    "FORNSOK" -> "Fornsök"
-                    "klotter" -> "Klotter"
-                    else -> "Plats"
-                }
+                val lbl = layer.displayName
                 val last = LastLocationStore.lastKnownLocation
                 val distText = last?.let { l ->
                     val dd = distanceMeters(l.latitude, l.longitude, entry.lat, entry.lon).roundToInt()
@@ -111,18 +106,31 @@
 internal suspend fun loadEntryLabel(entry: FoundEntry, labelState: MutableState<String>) {
     // A real stored label is never overwritten. "Okänt klotter" is the same placeholder that
     // itemHeadline shows for notes.
-    if (entry.label.isNotBlank() && entry.label != "Okänt klotter") return
+    if (entry.label.isNotBlank() && entry.label != RowLayer.KLOTTER.placeholder) return
     val title = runCatching {
         // For a note, a cached detail is used before fetching, and its text stands in when the
         // title is null.
-        when (entry.layer) {
-            "klotter" -> entry.id.toLongOrNull()?.let { id -> NoteDetailCache.get(id) ?: loadDetail(id, entry) }?.let { it.title ?: it.text }
-            "wiki" -> entry.id.toLongOrNull()?.let { fetchWikiArticleDetail(it).title }
-            "FORNSOK" -> Fornsok.getByEntityUri(entry.id)?.title
-            else -> null
+        when (RowLayer.of(entry)) {
+            RowLayer.KLOTTER -> entry.id.toLongOrNull()?.let { id -> NoteDetailCache.get(id) ?: loadDetail(id, entry) }?.let { it.title ?: it.text }
+            RowLayer.WIKI -> entry.id.toLongOrNull()?.let { fetchWikiArticleDetail(it).title }
+            RowLayer.FORNSOK -> Fornsok.getByEntityUri(entry.id)?.title
+            RowLayer.MUSEUM, RowLayer.OTHER -> null
         }
     }.getOrNull()
     if (!title.isNullOrBlank()) labelState.value = title
+}
+
+/** What a row shows and does for each source layer; OTHER stands for every layer without a key. */
+private enum class RowLayer(val key: String?, val displayName: String, val opensDialog: Boolean, val placeholder: String = "Plats") {
+    WIKI("wiki", "Wikipedia", opensDialog = true),
+    MUSEUM("dm", "DigitaltMuseum", opensDialog = false),
+    FORNSOK("FORNSOK", "Fornsök", opensDialog = true),
+    KLOTTER("klotter", "Klotter", opensDialog = true, placeholder = "Okänt klotter"),
+    OTHER(null, "Plats", opensDialog = false);
+
+    companion object {
+        fun of(entry: FoundEntry): RowLayer = values().firstOrNull { it.key == entry.layer } ?: OTHER
+    }
 }
 
 /** The first line of the label, marked while the place is away. */
@@ -130,7 +138,7 @@
 internal fun itemHeadline(isAway: Boolean, labelState: MutableState<String>, entry: FoundEntry) {
     // Only the first line is shown, so "Bro\nmer text" becomes "Bro". A blank result falls back to
     // a layer-specific placeholder.
-    val label = labelState.value.substringBefore('\n').ifBlank { if (entry.layer == "klotter") "Okänt klotter" else "Plats" }
+    val label = labelState.value.substringBefore('\n').ifBlank { RowLayer.of(entry).placeholder }
     Text(if (isAway) "$label • borta" else label)
 }
 
@@ -144,10 +152,11 @@
     openFornsok: MutableState<OpenFornsok?>
 ) {
     // Any other layer does nothing, and a wiki id that is not a number opens nothing.
-    when (entry.layer) {
-        "klotter" -> openKlotter.value = OpenKlotter(entry.id, entry.lat, entry.lon, labelState.value)
-        "wiki" -> entry.id.toLongOrNull()?.let { openWiki.value = OpenWiki(it, labelState.value) }
-        "FORNSOK" -> scope.launch {
+    when (RowLayer.of(entry)) {
+        RowLayer.MUSEUM, RowLayer.OTHER -> Unit
+        RowLayer.KLOTTER -> openKlotter.value = OpenKlotter(entry.id, entry.lat, entry.lon, labelState.value)
+        RowLayer.WIKI -> entry.id.toLongOrNull()?.let { openWiki.value = OpenWiki(it, labelState.value) }
+        RowLayer.FORNSOK -> scope.launch {
             // If the lookup throws or returns null, an item is built from the row's own id, label
             // and position, so the dialog still opens.
             val item = runCatching { Fornsok.getByEntityUri(entry.id) }.getOrNull()
